The one-time guide shown over the short video pager is not in charge of the screen while it is up. Back goes to the page underneath or closes the screen, and that page's touch handling can swallow the tap meant to dismiss the guide. Its four-second limit keeps running when the screen is paused, and leaving early never releases the animation.

While the guide is up, touch and back should act on it alone, with back dismissing it as seen. Only foreground time should count, and leaving should free everything without marking it seen.

The guide today lives entirely inside initView. If the stored flag is empty, it loads the GIF into a local variable, makes mLecturesRl visible, starts playback, and sets up two ways out: a click listener and a Runnable posted with a 4000 ms delay. Both run the same five-line teardown. Nothing outside that block knows that a guide exists, and that is the root of everything the task describes.

Back is the plainest case. onBackPressed begins by walking the registered listeners to ask the current page, with no check for the guide. TCShortVideoFragment implements onBack, so with the guide covering the screen, a back press is answered by a page the user is not looking at, or it falls through to the default handling and probably closes the activity. Someone who presses back to get rid of an overlay does not expect either.

Touch has the same gap. dispatchTouchEvent opens by letting the current page block the event before any view sees it. A page that returns true from onIsTouchBlock would therefore stop the tap from ever reaching mLecturesRl, and its click listener would never fire. The guide would then have to wait for the timeout.

The timeout is an anonymous Runnable on an anonymous Handler, so nothing can cancel or postpone it. It also checks isFinishing and isShown at the moment it fires. If the activity is paused but still visible behind something else, isShown holds, and the guide is closed and recorded as seen although the user had no proper chance to watch it. If the activity is fully hidden, isShown is probably false, so the single Runnable is spent without effect and on return the guide stays until it is tapped.

The third weakness is cleanup. If the user leaves before the four seconds are up, the Runnable still fires later, finds isFinishing true, and skips both stop and recycle. The queued Runnable holds the activity until then, and the GIF is never released explicitly.

All of this needs one thing: the guide's state has to be visible to the rest of the activity. I keep the GifDrawable in a field, mGuideDrawable, that is non-null exactly while the guide is up. A separate boolean would have to be kept in step with the drawable, and asking mLecturesRl.isShown() is what ties the present code to window visibility. One nullable field answers both whether the guide is up and whether there is something left to free. It also makes a second teardown a no-op, a job that hiding the layout does today.

The teardown splits in two because there are two ways for the guide to end. dismissGuide is the user-facing one: it releases the drawable, hides the layout and saves "true". releaseGuide only removes the pending timeout and frees the GIF, and onDestroy calls that one directly. So leaving early still leaves the flag empty and the guide appears on the next visit, which is what happens today. I keep the isFinishing check in dismissGuide for the same reason.

For the clock, showGuide no longer starts anything. onResume starts playback and posts the timeout with the time that remains, and onPause removes it and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. Suppose the user is interrupted after 1500 ms. Today the Runnable stays queued for 4000 ms after it was posted, regardless of the interruption. With the new lines onPause leaves 2500 ms, and the next onResume posts exactly that. If the activity is resumed only once, the full 4000 ms applies, counted from onResume instead of from initView.

Take the other example, a user who closes the screen after 1000 ms. At present the Runnable wakes at 4000 ms, sees a finishing activity and returns with the GIF unreleased. Under the new lines onPause removes the Runnable, and onDestroy clears the ImageView, stops and recycles the drawable, and leaves the flag untouched. I clear the ImageView before recycling so that the view cannot be asked to draw a recycled drawable during the closing moments.

Touch is decided per gesture, not per event. On ACTION_DOWN I record whether the guide is up, and every later event of that gesture follows the same route. Checking the guide afresh on each event would go wrong when the timeout fires while a finger is down: the page listener would suddenly receive a move or an up for a gesture whose start it never saw. With the recorded value, the remainder goes through normal dispatch only, and a late click on the hidden layout reaches dismissGuide, which finds no drawable and does nothing.

During a guide gesture I also switch off paging and drag-to-close on the down event and turn both back on at up or cancel. Skipping the listeners alone would not be enough, since a sideways swipe across the guide could still drag the activity closed. I considered turning drag-to-close off once when the guide appears, but a page change made from code might turn it on again. Setting it as each gesture begins does not depend on that order.

A GIF that fails to load must still leave a working screen. The constructor is the only call I keep inside the try, and on an exception showGuide returns with the field still null. Every check then sees no guide, and initView carries on to set up the pager as it does now. The guide also stays out of sight when the stored flag is non-empty, so returning users keep today's back and touch behaviour.

Several comments need to change with the behaviour. The header says touch and back events go to the current page's listener, and onIsTouchBlock is described as asked first for every touch event. Both need the exception for the guide, as does the text on onBack. The listener interface keeps its signatures, so TCShortVideoFragment and TCUserInfoFragment need no change. One limit I accept is that if the activity is recreated with the guide up, the new instance starts the four seconds over, because the flag has not been saved.

A test should pin a few things with the flag empty. Back closes the guide, saves "true", leaves the activity open and never calls onBack, while a second back does reach the listener. A tap closes the guide even when the registered listener returns true from onIsTouchBlock. Pausing at 1500 ms and resuming much later leaves the guide up for another 2500 ms. Destroying the activity early leaves the flag empty and no callback pending. A gesture that straddles the timeout should deliver nothing to the listener until the next down event.

@@ -3,13 +3,15 @@
  * position in its intent. onCreate binds views, reads the intent, builds the pager adapter, and
  * may show a one-time GIF guide. Pages register ShortVideoTouchListener objects. Touch, back and
  * result events go to the listener whose list index equals the adapter's current page, and that
- * listener decides per gesture whether paging and drag-to-close stay on.
+ * listener decides per gesture whether paging and drag-to-close stay on. While the guide is up,
+ * touch and back belong to the guide and the page listeners are not asked.
  */
 package com.evberen.yeeyiandroidapp.txvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,7 +62,8 @@
      */
     public interface ShortVideoTouchListener{
         /**
-         * Asked first for every touch event; returning true makes the activity consume the event
+         * Asked first for every touch event, except in gestures that begin while the guide is up;
+         * returning true makes the activity consume the event
          * without normal dispatch.
          */
         boolean onIsTouchBlock(MotionEvent event);//记得调用
@@ -69,7 +72,8 @@
          */
         TouchRespone onTouchEvent(MotionEvent event);
         /**
-         * Return true to take over the back press and skip the activity's default handling.
+         * Return true to take over the back press and skip the activity's default handling. Not
+         * asked while the guide is up.
          */
         boolean onBack();
         void onResult(int requestCode, int resultCode, Intent data);
@@ -150,6 +154,26 @@
     @BindView(R.id.short_video_lectures_rl)
     RelativeLayout mLecturesRl;
 
+    /**
+     * How long the guide stays up by itself, counted only while the activity is resumed.
+     */
+    private static final long GUIDE_DURATION_MS = 4000;
+
+    /**
+     * Non-null exactly while the guide is up.
+     */
+    private GifDrawable mGuideDrawable;
+    private final Handler mGuideHandler = new Handler();
+    private final Runnable mGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
+    private long mGuideRemainingMs = GUIDE_DURATION_MS;
+    private long mGuideResumedAt;
+    private boolean mGuideTouch;//当前手势是否属于引导页
+
     TCRootViewPagerAdapter mRootViewPagerAdapter;
 
     @Override
@@ -167,53 +191,23 @@
         initView();
     }
 
-    /**
-     * 短视频引导页
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseGuide();
+        super.onPause();
+    }
+
+    /**
+     * 初始化引导页和翻页
      */
     protected void initView(){
-        //先判断是否第一次，如果是就加载
-        if(SharedUtils.getShortVideo(mContext).isEmpty())
-        try {
-            // Reached only while the stored guide flag is empty. The if above covers this whole
-            // try, so the pager setup below runs either way. If the asset fails to load, the
-            // exception is dropped and no guide appears.
-            final GifDrawable gifDrawable = new GifDrawable( getAssets(), "short_video_lectures.gif" );
-            // Caps playback at ten loops; the tap or the timeout below may hide the guide first.
-            gifDrawable.setLoopCount(10);
-            mLecturesIv.setImageDrawable(gifDrawable);
-            mLecturesRl.setVisibility(View.VISIBLE);
-            gifDrawable.start();
-            mLecturesRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap and the 4000 ms timeout run the same teardown. Hiding the layout
-                    // makes isShown false, so whichever comes second does nothing and the GIF is
-                    // not recycled twice. Saving "true" keeps the guide from showing again.
-                    if(!isFinishing()&&mLecturesRl.isShown()) {
-                        gifDrawable.stop();
-                        gifDrawable.recycle();
-                        mLecturesRl.setVisibility(View.GONE);
-                        SharedUtils.setShortVideo(mContext, "true");
-                    }
-                }
-            });
-            // Dismisses the guide automatically after 4 s if it is still showing and the activity
-            // is open.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isFinishing()&&mLecturesRl.isShown()) {
-                        gifDrawable.stop();
-                        gifDrawable.recycle();
-                        mLecturesRl.setVisibility(View.GONE);
-                        SharedUtils.setShortVideo(mContext,"true");
-                    }
-                }
-            }, 4000);
-
-        } catch (Exception e ) {
-
-        }
+        showGuide();
 
         mRootViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -252,6 +246,79 @@
     }
 
 
+    /**
+     * 短视频引导页
+     */
+    private void showGuide() {
+        //先判断是否第一次，如果是就加载
+        if(!SharedUtils.getShortVideo(mContext).isEmpty())
+            return;
+        try {
+            mGuideDrawable = new GifDrawable( getAssets(), "short_video_lectures.gif" );
+        } catch (Exception e ) {
+            // If the asset fails to load, the screen opens without a guide.
+            return;
+        }
+        // Caps playback at ten loops; a tap, back or the timeout may close the guide first.
+        // Playback and the timeout are started by onResume.
+        mGuideDrawable.setLoopCount(10);
+        mLecturesIv.setImageDrawable(mGuideDrawable);
+        mLecturesRl.setVisibility(View.VISIBLE);
+        mLecturesRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+    }
+
+    private boolean isGuideShowing() {
+        return mGuideDrawable!=null;
+    }
+
+    private void resumeGuide() {
+        if(!isGuideShowing())
+            return;
+        mGuideDrawable.start();
+        mGuideResumedAt = SystemClock.uptimeMillis();
+        mGuideHandler.postDelayed(mGuideTimeout, mGuideRemainingMs);
+    }
+
+    private void pauseGuide() {
+        if(!isGuideShowing())
+            return;
+        mGuideHandler.removeCallbacks(mGuideTimeout);
+        mGuideDrawable.stop();
+        long shownMs = SystemClock.uptimeMillis() - mGuideResumedAt;
+        mGuideRemainingMs = Math.max(0, mGuideRemainingMs - shownMs);
+    }
+
+    /**
+     * Closes the guide for good: saving "true" keeps it from showing again. Does nothing if the
+     * guide is already gone.
+     */
+    private void dismissGuide() {
+        if(isFinishing()||!isGuideShowing())
+            return;
+        releaseGuide();
+        mLecturesRl.setVisibility(View.GONE);
+        SharedUtils.setShortVideo(mContext,"true");
+    }
+
+    /**
+     * Frees the GIF and the pending timeout without marking the guide as seen.
+     */
+    private void releaseGuide() {
+        if(!isGuideShowing())
+            return;
+        mGuideHandler.removeCallbacks(mGuideTimeout);
+        // Detached first, so the view can never draw a recycled drawable.
+        mLecturesIv.setImageDrawable(null);
+        mGuideDrawable.stop();
+        mGuideDrawable.recycle();
+        mGuideDrawable = null;
+    }
+
     protected void initDatas() {
 
         mShortVideoTouchListener = new ArrayList<>();
@@ -285,6 +352,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the guide is up, back only closes it and the page underneath is not asked.
+        if(isGuideShowing()) {
+            dismissGuide();
+            return;
+        }
         // Only the listener at the current page index is asked. If it returns true the back press
         // stops here; otherwise the default back handling runs.
         for(int i=0;i<mShortVideoTouchListener.size();i++){
@@ -306,6 +378,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that begins while the guide is up stays with it to the end, even if the guide
+        // closes halfway, so no page listener gets the tail of a gesture it never saw start.
+        if(ev.getAction()==MotionEvent.ACTION_DOWN)
+            mGuideTouch = isGuideShowing();
+        if(mGuideTouch) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mRootViewPager.setScroll(false);
+                    Snake.enableDragToClose(this, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    mRootViewPager.setScroll(true);
+                    Snake.enableDragToClose(this, true);
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
         // The current page may block the event outright, which returns true before any view sees
         // it. The loop stops after that one listener.
         for(int i=0;i<mShortVideoTouchListener.size();i++){
@@ -395,4 +485,11 @@
         if(mRootViewPagerAdapter!=null)
             mRootViewPagerAdapter.unInitUserInfoFragment();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early does not count as having seen the guide, so only its resources are freed.
+        releaseGuide();
+        super.onDestroy();
+    }
 }
